The checkbox kit can only show a box as checked or unchecked. A screen with a box that stands for a whole group, such as "select all", cannot show that only some of the group is selected, and a screen reader cannot announce it.

Please support a partially selected state, both for the plain checkbox and for the labeled row, with the kit's colors and one accessible control per row. The caller keeps holding the state. A click on a partly selected or empty box should ask for true, and a click on a full one for false. Existing checkboxes must behave as they do today.

The header comment describes what the kit offers: the Material 3 checkbox in the kit's colors, and a labeled row that acts as one clickable, accessible control. Both are stateless, and the caller holds "the checked value". That value is a Boolean, as the Material checkbox demands, so there is no third value a caller could pass in.

The gap appears as soon as one box stands for several others. Take a group of three options with one selected. With the present composables the parent box must be given either false or true. With false it looks empty although something is selected, and a click asks for true. With true it shows a tick although two options are missing, and a click asks for false, which clears the group.

Neither answer is right, and the wrong one is also what a screen reader announces. Material 3 already has a component for this case, TriStateCheckbox, which takes a ToggleableState of On, Off or Indeterminate and draws a dash for the last one. The kit only imports the two-state component, as M3Checkbox, so a screen that needs the dash would have to go past the kit and supply the kit's colors and row behavior itself.

I considered widening the existing composables, for example with an extra indeterminate flag next to checked. That allows contradictory input, such as checked and indeterminate at once, and someone would have to define which one wins. Changing the type of checked would break every caller that passes a Boolean. Two separate composables that take a ToggleableState avoid both problems and leave the signatures of Checkbox and CheckboxWithLabel alone.

The names follow the Material one: TriStateCheckbox for the box and TriStateCheckboxWithLabel for the row. Because the kit's wrapper then has the same name as the library function, I import the library function as M3TriStateCheckbox, in the same way the file already aliases M3Checkbox. Without the alias, the call inside the wrapper could resolve to the wrong function.

The next choice is the callback. Material's tri-state component only offers onClick without a value, so each caller would have to decide what a click means. The kit's callers are used to onCheckedChange with the requested Boolean, and I want to keep that. The value is state != ToggleableState.On, so Off gives true, Indeterminate gives true and On gives false. Completing a partly selected group first is the usual behavior of a "select all" box.

In the example with one of three options selected, the caller now passes Indeterminate. The box shows a dash on the link color, and a click sends true. The caller selects all three options and passes On, so the box shows a tick. The next click sends false, the caller clears the group and passes Off. After that, a click sends true again.

A click never asks for Indeterminate, and that is deliberate. The partial state is a result of what the children hold, not something a user can choose on the parent. The caller therefore does not store the received Boolean as the state directly in a real group. It applies the value to the children and derives the new state from them, which is why the header comment needs different wording from "pass back the value it receives".

For the row, the file imports selectable, which the existing labeled row probably uses. It takes a selected Boolean and so cannot express the partial state in semantics. I use triStateToggleable from the same foundation package, with Role.Checkbox. It publishes the ToggleableState on the row, so accessibility services can announce the box as partially checked instead of guessing from a Boolean.

The rest of the row follows the rules the header comment states. The row and its inner box share one interactionSource, so a press anywhere on the row reaches the box's own press visuals, and indication is null so that the row draws no second effect. The inner box has its semantics cleared and its focus turned off, so there is only one control to reach. It still takes direct taps, and those go through the wrapper's same state != ToggleableState.On rule, so a tap on the box and a tap on the label ask for the same value.

Some layout code is now repeated between the two labeled rows. I could extract a shared private row, but that means reworking CheckboxWithLabel, and the order of its modifiers matters for touch and semantics. Routing the two-state row through the tri-state one would probably change what it exposes to accessibility services and to UI tests. Since existing checkboxes must behave as they do today, I accept the repetition.

The colors need no new values. CheckboxDefaults.colors uses checkedColor for the indeterminate box as well as for the checked one, so the enabled dash sits on the link color. That makes the comment on redfinCheckboxColors false, because it says that only the enabled checked box shows that color. I reword it to include the indeterminate box. Its statement that every disabled state uses color400 can stand.

I also add a preview that starts in Indeterminate, since that is the look the kit lacks. It stores ToggleableState(it), where the library function turns true into On and false into Off. The first click therefore leads to On, and later clicks alternate between Off and On. It does not return to the dash, because the preview has no children from which a partial state could arise.

A Compose UI test should render the labeled row in each of the three states, click it, and check that onCheckedChange receives true for Off, true for Indeterminate and false for On. It should also assert that the row exposes ToggleableState.Indeterminate in its semantics, that the label finds exactly one checkbox node, and that a row with enabled = false does not call back. Finally, a click whose value the caller ignores should leave the state as it was, because neither composable keeps any state of its own.

@@ -2,8 +2,9 @@
  * Wraps the Material 3 checkbox with this kit's colors and builds a labeled checkbox row in which
  * the whole row acts as one clickable, accessible control. CheckboxWithLabel gives its inner
  * Checkbox the same interaction source as the row, so presses on the row reach the checkbox's own
- * press visuals. Both composables are stateless: the caller holds the checked value and must pass
- * back the value it receives.
+ * press visuals. The tri-state variants do the same for a box that stands for a group of others and
+ * can be partly selected. All of them are stateless: the caller holds the checked value or state and
+ * must pass back the value it receives, or the state that follows from it.
  */
 package com.garraro.android.uikit.compose.component
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox as M3Checkbox
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox as M3TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +30,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.garraro.android.uikit.blueprint.bpRedfinTypography
@@ -50,6 +54,29 @@
     M3Checkbox(
         checked = checked,
         onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = enabled,
+        colors = colors,
+        interactionSource = interactionSource
+    )
+}
+
+/**
+ * A checkbox that can also be partly selected. A click sends true from Off and Indeterminate and
+ * false from On, so a partly selected group is completed before it is cleared.
+ */
+@Composable
+fun TriStateCheckbox(
+    modifier: Modifier = Modifier,
+    state: ToggleableState,
+    onCheckedChange: ((Boolean) -> Unit) = { },
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    colors: CheckboxColors = redfinCheckboxColors()
+) {
+    M3TriStateCheckbox(
+        state = state,
+        onClick = { onCheckedChange(state != ToggleableState.On) },
         modifier = modifier,
         enabled = enabled,
         colors = colors,
@@ -114,7 +141,56 @@
 }
 
 /**
- * Every disabled state uses color400, so only the enabled checked box shows the link color.
+ * The labeled row for a TriStateCheckbox. A click on the row sends the same value as a click on the
+ * box, and the row exposes the partly selected state to screen readers.
+ */
+@Composable
+fun TriStateCheckboxWithLabel(
+    modifier: Modifier = Modifier,
+    state: ToggleableState,
+    label: String,
+    onCheckedChange: ((Boolean) -> Unit),
+    enabled: Boolean = true,
+    colors: CheckboxColors = redfinCheckboxColors()
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(
+        modifier = modifier
+            .requiredHeight(minIconTouchTargetSize)
+            .triStateToggleable(
+                state = state,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = { onCheckedChange(state != ToggleableState.On) }
+            )
+            .semantics { contentDescription = label },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the row is visible to screen readers and keyboard focus, not the box itself.
+        TriStateCheckbox(
+            modifier = Modifier
+                .clearAndSetSemantics {}
+                .focusable(enabled = false),
+            state = state,
+            onCheckedChange = onCheckedChange,
+            enabled = enabled,
+            interactionSource = interactionSource,
+            colors = colors
+        )
+        Text(
+            label,
+            modifier = Modifier.padding(end = smallSpacerWidth),
+            style = bpRedfinTypography().bodyMedium
+        )
+    }
+}
+
+/**
+ * Every disabled state uses color400, so only the enabled checked or indeterminate box shows the
+ * link color.
  */
 @Composable
 fun redfinCheckboxColors() = CheckboxDefaults.colors(
@@ -139,3 +215,17 @@
         }
     )
 }
+
+@Preview
+@Composable
+fun TriStateCheckboxWithLabelPreview() {
+    // Starts partly selected; clicks then switch between On and Off.
+    val state = remember { mutableStateOf(ToggleableState.Indeterminate) }
+    TriStateCheckboxWithLabel(
+        state = state.value,
+        label = "Some awesome group",
+        onCheckedChange = {
+            state.value = ToggleableState(it)
+        }
+    )
+}
